The second-level aisle diagram screen has the same logic copied several times, and the copies have to be kept in step by hand. The left and right cells each carry their own copy of the status-to-colour rule. The second and third arrays of the reply are parsed by two almost identical loops that differ only in the status they write. The first array also repeats its side-setting code for new and existing groups. I want each rule written once, so a change to a colour or a status cannot reach one side or one pass and miss the other. What the screen shows for any reply must stay exactly as it is now.

Two jobs in this activity are written out more than once. The adapter's setData colours the left cell from getZuo and getZuoStatus, then colours the right cell from getYou and getYouStatus. Both blocks follow the same four-way rule: a null side gives c_fec132, status "1" gives red, "2" gives triangle, and anything else gives gray. Only the TextView and the two getters differ. In getXiangDaoDatas, the loops over pSecondArray and pThirdArray are line-for-line copies. Each reads xdh, szhj and weizhi, scans mXiangDaoList for the first bean whose zu matches, and sets zuoStatus or youStatus. The only difference is that one writes "1" and the other writes "2". The first-array loop repeats itself too. The "L sets zuo and status 0, otherwise set you and status 0" block appears once for an existing bean and once for a freshly created one.

The risk is drift between copies. Suppose someone adds a status "3" with its own colour. They would have to change the left and right branches together. A new pass would need another twenty-line copy of the loop. A fix to how rows are matched would have to go into three scans of the list.

For the colours I want one private method in the activity. It takes the TextView, the side value and the status, and applies the same four-way rule. It tests the side for null before it reads the status, as the present code does. That order matters. The second and third passes can set a status on a side that the first array never named. For example, a first-array row {A, L} followed by a second-array row {A, R} leaves you null and youStatus "1". The present code paints that right cell c_fec132 and never calls equals on the status. The helper must do the same, and checking the side first makes it so. setData then makes two calls, one for each side. The helper calls getResources() on the activity. That is the same resolution the anonymous adapter gets now, because the adapter has no getResources of its own, so the colours it reads are unchanged.

For the lookup I want one method that scans mXiangDaoList and returns the first bean whose zu equals the given szhj, or null. All three current scans break on the first match, so returning the first match keeps that. The first pass also never adds a second bean with the same zu, so there is only ever one candidate anyway.

For the first array, the loop body becomes: read the three fields, look up the bean, create and add a new one with xd and zu when none exists, and then apply the side in one place. That side step is a small method holding the existing L-or-else-R rule, which writes status "0". There is one small reordering. Today a new bean gets its side set before it is added to the list; now it is added first and then given its side. The list holds the same object reference, so nothing observable changes. Nothing reads the list between the add and the set, and the adapter is only notified in the finally block.

For the second and third arrays I want one method that takes the array and the status string, and the two passes become two calls with "1" and "2". I could instead fold all three arrays into a single loop that takes a status per index. The first pass is genuinely different, though: it creates beans, sets xd and zu, and treats any non-L weizhi as the right side. The later passes only update existing beans and accept exactly "L" or "R". Forcing those two behaviours into one method would need a flag, and the flag would hide the difference rather than remove duplication. So the first pass keeps its own loop and shares only the lookup and the side rule.

The update method must keep every side effect of the old loops. It still calls getString("xdh") and throws the result away. A row without xdh must still throw JSONException and end parsing at that point, which the existing comment on that call records. It reads szhj before weizhi, as the old loops did, so a row missing both fields fails on the same key. It declares throws JSONException, and the exception travels to the existing catch in OnResponse. The finally block there still stops the spinner and redraws whatever partial list was built. A row whose szhj matches no bean is skipped. A weizhi that is neither "L" nor "R" still changes nothing, because the two ifs stay separate and exact.

The old loops sat behind `pSecondArray.length()>0` and `pThirdArray.length()>0`. Those guards are redundant with the for condition, because a loop with zero iterations does nothing. I drop them inside the new method. The two calls still sit inside the `pFirstArray.length()>0` branch, as the old passes did. An empty first array therefore still shows the "暂无数据" toast and never touches the other two arrays. That also means a malformed second or third array is still not read in that case. The order of the calls stays second then third, so "2" still wins over "1" for a side listed in both.

Here is one example. Take a first array with {xdh X, szhj A, weizhi L} and {X, A, R}, a second array with {X, A, L}, and a third array with {X, B, R}. Today this yields one bean: xd X, zu A, zuo L with status "1", you R with status "0". The third-array row names B, which matches nothing, so it is ignored. The left cell is red and the right cell gray. Under the new methods, the lookup returns null for the first row, so a bean is created and given L and "0". It returns that bean for the second row, which is given R and "0". The update with "1" finds A and sets zuoStatus "1". The update with "2" finds nothing for B. The result is the same bean and the same colours.

Here is a second example. A first array with {X, C, Q} and a third array with {X, C, L}. The first pass treats Q as the right side: you R, youStatus "0", zuo null. The third pass sets zuoStatus "2" on a side whose zuo is still null. Today the left cell is therefore c_fec132 and the right cell gray. With the helper checking the side before the status, the left cell stays c_fec132, since the "2" is never consulted, and the right cell stays gray.

The comments need some care. The long comment above the colour branches, covering the null-side meaning, the colour mapping, and the note that setZuoStatus always accompanies setZuo in the first pass, belongs on the colour helper now. The "Same colour rule as the left side" comment goes away, because there is no longer a second copy to describe. The comment about any non-L weizhi counting as the right side moves to the first-pass side method. The worked example about rows A/L and A/R stays near the first-pass loop, since it still holds. The comments on the second and third passes merge into one comment at the call site about update-only behaviour and ordering, plus the xdh comment inside the update method. The `f` flag and its comment disappear with the inline scan, and a null check on the lookup result takes their place.

Nothing outside the class changes. The static erJiShiYiTuActivity field, which another screen uses to finish this one and which the unit tests reset to null, stays as it is. The new methods are private, and the request map, endpoint and parameters are untouched, so the server sees the same call. The adapter still receives the same list instance, so notifyDataSetChanged keeps working.

A test should pin down the override order, so that a side listed in both the second and third arrays ends gray-free with status "2" and the triangle colour. It should check that a status set on a side never named by the first array still renders c_fec132. It should check that a row for an unknown szhj, or with a weizhi like "Q" in the later arrays, changes nothing. Finally, it should check that an empty first array still toasts and leaves the list empty. The existing aisle-driving test helper can probably feed such replies, but that still has to be checked.

@@ -100,33 +100,10 @@
                // Both sides display the group's zu text; only their background colours differ.
                look_xiangdao_nameLeft.setText(bean.getZu());
                look_xiangdao_nameRight.setText(bean.getZu());
-               // A null zuo means no first-array row named this group's L side, shown as c_fec132;
-               // otherwise "1" is red, "2" triangle and anything else, including "0", gray.
-               // setZuoStatus is always called together with setZuo, so the status is non-null for
-               // these beans.
-               if(!(bean.getZuo() == null)){
-                   if(bean.getZuoStatus().equals("1")){
-                       look_xiangdao_nameLeft.setBackgroundColor(getResources().getColor(R.color.red));
-                   }else if(bean.getZuoStatus().equals("2")){
-                       look_xiangdao_nameLeft.setBackgroundColor(getResources().getColor(R.color.triangle));
-                   }else {
-                       look_xiangdao_nameLeft.setBackgroundColor(getResources().getColor(R.color.gray));
-                   }
-               }else {
-                   look_xiangdao_nameLeft.setBackgroundColor(getResources().getColor(R.color.c_fec132));
-               }
-               // Same colour rule as the left side, applied to you and youStatus.
-               if(!(bean.getYou() == null)){
-                   if(bean.getYouStatus().equals("1")){
-                       look_xiangdao_nameRight.setBackgroundColor(getResources().getColor(R.color.red));
-                   }else if(bean.getYouStatus().equals("2")){
-                       look_xiangdao_nameRight.setBackgroundColor(getResources().getColor(R.color.triangle));
-                   }else {
-                       look_xiangdao_nameRight.setBackgroundColor(getResources().getColor(R.color.gray));
-                   }
-               }else {
-                   look_xiangdao_nameRight.setBackgroundColor(getResources().getColor(R.color.c_fec132));
-               }
+               // Both sides follow one colour rule: zuo/zuoStatus on the left, you/youStatus on
+               // the right.
+               setSideColor(look_xiangdao_nameLeft, bean.getZuo(), bean.getZuoStatus());
+               setSideColor(look_xiangdao_nameRight, bean.getYou(), bean.getYouStatus());
                // Every cell passes the screen's own xdh rather than bean.getXd(), so all cells
                // open the same target.
                holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +124,23 @@
         // scrolling parent.
         rvSeconddaijian.setNestedScrollingEnabled(false);
 
+    }
+    /**
+     * A null side means no first-array row named it, shown as c_fec132; otherwise "1" is red,
+     * "2" triangle and anything else, including "0", gray. The side is tested first, so a status
+     * set on an unnamed side is never read. The first pass always sets a side's status together
+     * with the side itself, so the status is non-null whenever the side is.
+     */
+    private void setSideColor(TextView view, String side, String status) {
+        if (side == null){
+            view.setBackgroundColor(getResources().getColor(R.color.c_fec132));
+        }else if (status.equals("1")){
+            view.setBackgroundColor(getResources().getColor(R.color.red));
+        }else if (status.equals("2")){
+            view.setBackgroundColor(getResources().getColor(R.color.triangle));
+        }else {
+            view.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
     }
     private void initView() {
         erJiShiYiTuActivity=this;
@@ -195,95 +189,24 @@
                                 String xiangdao = pFirstObject.getString("xdh").trim();
                                 String huojia = pFirstObject.getString("szhj").trim();
                                 String weizhi = pFirstObject.getString("weizhi").trim();
-                                // f records whether a bean for this szhj already exists; the
-                                // lookup is a linear scan of the list.
-                                boolean f = false;
-                                XiangDaoBean mXiangDaoBean;
-                                for (int j = 0; j <mXiangDaoList.size() ; j++) {
-                                    if(huojia.equals(mXiangDaoList.get(j).getZu())){
-                                        f=true;
-                                        mXiangDaoBean = mXiangDaoList.get(j);
-
-                                       // In this pass any weizhi other than "L" counts as the
-                                       // right side.
-                                       if (weizhi.equals("L")){
-                                           mXiangDaoBean.setZuo("L");
-                                           mXiangDaoBean.setZuoStatus("0");
-                                       }else {
-                                           mXiangDaoBean.setYou("R");
-                                           mXiangDaoBean.setYouStatus("0");
-                                       }
-                                        break;
-                                    }
-                                }
-
                                 // Example: rows {szhj A, weizhi L} and {szhj A, weizhi R} give one
                                 // bean with zu A, zuo L and you R, both statuses "0"; if a
                                 // second-array row {A, L} follows, the left turns red and the
                                 // right stays gray.
-                                if (!f){
+                                XiangDaoBean mXiangDaoBean = findXiangDaoBean(huojia);
+                                if (mXiangDaoBean == null){
                                     mXiangDaoBean = new XiangDaoBean();
                                     mXiangDaoBean.setXd(xiangdao);
                                     mXiangDaoBean.setZu(huojia);
-                                    if (weizhi.equals("L")){
-                                        mXiangDaoBean.setZuo("L");
-                                        mXiangDaoBean.setZuoStatus("0");
-                                    }else {
-                                        mXiangDaoBean.setYou("R");
-                                        mXiangDaoBean.setYouStatus("0");
-                                    }
                                     mXiangDaoList.add(mXiangDaoBean);
                                 }
+                                setFirstSide(mXiangDaoBean, weizhi);
                              }
 
-                        // This pass only updates existing beans: an szhj absent from the first
-                        // array is ignored, and a weizhi that is neither L nor R changes nothing.
-                        if (pSecondArray.length()>0){
-                            for (int i = 0; i <pSecondArray.length() ; i++) {
-                                JSONObject pSecondObject = pSecondArray.getJSONObject(i);
-                                // The value is discarded, but getString still throws JSONException
-                                // if xdh is missing, which ends parsing.
-                                pSecondObject.getString("xdh").trim();
-                                String huojia = pSecondObject.getString("szhj").trim();
-                                String weizhi = pSecondObject.getString("weizhi").trim();
-                                for (int j = 0; j <mXiangDaoList.size() ; j++) {
-                                    if(huojia.equals(mXiangDaoList.get(j).getZu())){
-                                        if (weizhi.equals("L")){
-                                           mXiangDaoList.get(j).setZuoStatus("1");
-
-                                        }
-                                        if (weizhi.equals("R")){
-                                            mXiangDaoList.get(j).setYouStatus("1");
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // This pass runs after the second, so a side listed in both ends with
-                        // status "2".
-                        if (pThirdArray.length()>0){
-
-                            for (int i = 0; i <pThirdArray.length() ; i++) {
-                                JSONObject pThirdObject = pThirdArray.getJSONObject(i);
-                                pThirdObject.getString("xdh").trim();
-                                String huojia = pThirdObject.getString("szhj").trim();
-                                String weizhi = pThirdObject.getString("weizhi").trim();
-                                for (int j = 0; j <mXiangDaoList.size() ; j++) {
-                                    if(huojia.equals(mXiangDaoList.get(j).getZu())){
-                                        if (weizhi.equals("L")){
-                                            mXiangDaoList.get(j).setZuoStatus("2");
-
-                                        }
-                                        if (weizhi.equals("R")){
-                                            mXiangDaoList.get(j).setYouStatus("2");
-                                        }
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
+                        // These passes only update existing beans. The third runs after the
+                        // second, so a side listed in both ends with status "2".
+                        markSides(pSecondArray, "1");
+                        markSides(pThirdArray, "2");
 
                         }else {
                         ShowUtils.showToast("暂无数据");
@@ -305,6 +228,53 @@
             }
         });
     }
+    /**
+     * Returns the first bean in mXiangDaoList whose zu equals huojia, or null; the lookup is a
+     * linear scan of the list.
+     */
+    private XiangDaoBean findXiangDaoBean(String huojia) {
+        for (int j = 0; j <mXiangDaoList.size() ; j++) {
+            if(huojia.equals(mXiangDaoList.get(j).getZu())){
+                return mXiangDaoList.get(j);
+            }
+        }
+        return null;
+    }
+    /**
+     * First-array rule: any weizhi other than "L" counts as the right side, and the side starts
+     * with status "0".
+     */
+    private void setFirstSide(XiangDaoBean mXiangDaoBean, String weizhi) {
+        if (weizhi.equals("L")){
+            mXiangDaoBean.setZuo("L");
+            mXiangDaoBean.setZuoStatus("0");
+        }else {
+            mXiangDaoBean.setYou("R");
+            mXiangDaoBean.setYouStatus("0");
+        }
+    }
+    /**
+     * Sets status on the side each row names: an szhj absent from the first array is ignored,
+     * and a weizhi that is neither L nor R changes nothing.
+     */
+    private void markSides(JSONArray pArray, String status) throws JSONException {
+        for (int i = 0; i <pArray.length() ; i++) {
+            JSONObject pObject = pArray.getJSONObject(i);
+            // The value is discarded, but getString still throws JSONException if xdh is
+            // missing, which ends parsing.
+            pObject.getString("xdh").trim();
+            String huojia = pObject.getString("szhj").trim();
+            String weizhi = pObject.getString("weizhi").trim();
+            XiangDaoBean mXiangDaoBean = findXiangDaoBean(huojia);
+            if (mXiangDaoBean == null) continue;
+            if (weizhi.equals("L")){
+                mXiangDaoBean.setZuoStatus(status);
+            }
+            if (weizhi.equals("R")){
+                mXiangDaoBean.setYouStatus(status);
+            }
+        }
+    }
     @OnClick(R.id.titlebar_back)
     public void onViewClicked() {
         finish();
